The recorded-run test only ever runs due north in a straight line, with every fix at longitude 116.4. On such a course the summed steps equal the gap between start and finish, so a tracker that measures only that gap, or ignores longitude altogether, would still pass. Please also cover a run of just over a kilometre that goes round a block and ends where it began, taken through the same stages from the start button to the stored totals. The northward case must keep every check it has today, and the two cases should not duplicate the screen, permission and upload steps.

The present test sends a first fix at 39.9, 116.4 and then twenty more, each 0.0005 degrees further north. It adds up `AMapUtils.calculateLineDistance` for every step and compares the sum with `tracking.getTotalDistance()`, once within half a metre and once against the round figure 1112 within 3. That is a sound check of the total, but the shape of the course makes it weaker than its own description, which says the distance is the sum of the steps.

On a straight line the sum of the steps and the distance from the first point to the last are the same number. One step of 0.0005 degrees of latitude is about 55.6 m, so twenty give about 1111.95 m, and the direct distance from 39.9 to 39.91 is also about 1111.95 m. Both interpretations satisfy both assertions, so the test cannot tell a tracker that accumulates from one that only measures how far away the runner is.

Longitude is the other blind spot. Every call to `fix` in the body passes 116.4, the imprecise one included. A tracker that dropped the second coordinate, or kept a stale one, would report exactly the same distance. Real runs turn corners, so this is the more ordinary situation and it is the one left unexercised.

A closed rectangle addresses both at once. I take six steps north, five east, six south and five west, all of 0.0005 degrees. The twelve steps along meridians come to about 667.2 m. At this latitude a step of the same size in longitude is about 42.65 m, so ten of them come to about 426.5 m, and the lap is about 1093.7 m. The new case therefore expects 1094 within 3, alongside the precise comparison with the summed steps.

Under that course the wrong trackers separate clearly. One that measures from start to latest fix ends near 0 m, because the last point is the first again. One that ignores longitude ends near 667 m. Neither comes close to 1094, whereas on the northward course both would give about 1112 and pass. I considered a plain out-and-back run, which catches the first mistake, but it would still leave longitude constant, so the rectangle is worth its two extra legs.

I also keep the lap above a kilometre on purpose. The checks on the stored run probably include one that depends on a completed kilometre, and a shorter block would quietly turn that into a different scenario. At about 1093.7 m the total also sits well away from a whole metre, so tiny floating-point differences between the test's sum and the tracker's should not tip a rounded-down figure to the next value.

The lap should go through the whole sequence, not just the tracker, since a wrong distance matters once it is uploaded and stored. Copying the existing body would double the permission answers, the countdown and the service loop, and the two copies would drift apart. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner`. So I split the body at its natural joints: `openRun`, `start`, `follow`, `finish` and `assertStored`. Each test then reads as a course plus its expected length.

The order of the stages has to survive the split. `Trainee.signUp()` stays first, before the activity is built, since the screen probably relies on the signed-up session. Opening the screen still waits for the location service and checks its class name before anything is clicked. Only then does `start` fetch the `tracking` field by reflection, press the start button, let the countdown pass and assert that tracking is running. `finish` keeps pressing stop, confirming the dialog and waiting for the detail activity.

The course becomes a list of `LatLng` points, beginning at `START` and extended by `leg`. Each point in a leg is computed from that leg's first point as a multiple of the step, rather than by repeated addition, so rounding does not build up along a side. `follow` sends the first point with an accuracy of 5 and the others with 10, as today, and keeps the five-millisecond pause between steps. The expected sum is still built from consecutive pairs, so for the northward course the same points and the same total come out.

The imprecise fix belongs in `follow` as well, after the last precise one. It lies 0.01 degrees north of the end of the course with an accuracy of 80, and the total must not move. For the lap this is a useful extra: counting that fix would add more than a kilometre to about 1093.7 m and fail both distance checks. I leave out an imprecise fix in the middle of the course, because that raises a separate question about which point the next step is measured from, and it deserves its own case.

Running two complete sessions in one class carries a small risk the single test never had, namely state kept in static fields between tests. Each case signs up its own trainee, builds its own activity and reads the tracker from that activity, so the test code itself shares only immutable constants. Whether the location client and the tracker start clean a second time still has to be checked by running both cases in either order. If one of them does not, that is a finding about those classes, not a reason to weaken the lap.

What the result has to pin down is modest: the straight run keeps its 1112 figure, its half-metre comparison, its ignored imprecise fix and everything verified after the upload, while the lap meets the same standard with its own length. `assertStored` receives the sum returned by `follow`, so the stored totals are held against the course actually run and not against a constant. No production class needs to change, and the helpers are private to the test, apart from the existing `fix`, whose signature I leave as it is.

@@ -31,12 +31,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** A run recorded from the location fixes, then uploaded and stored. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordRunJobsTest {
+
+    private static final LatLng START = new LatLng(39.9, 116.4);
+    /** Degrees between two fixes. */
+    private static final double STEP = 0.0005;
 
     static AMapLocation fix(double lat, double lng, float accuracy) {
         AMapLocation l = new AMapLocation("gps");
@@ -48,10 +53,47 @@
         return l;
     }
 
+    /** Extends the course by equal steps from its last point. */
+    private static void leg(List<LatLng> course, int steps, double dLat, double dLng) {
+        LatLng from = course.get(course.size() - 1);
+        for (int i = 1; i <= steps; i++) {
+            course.add(new LatLng(from.latitude + i * dLat, from.longitude + i * dLng));
+        }
+    }
+
     /** Fixes northwards along a meridian: the distance is the sum of their steps; the run is stored with it and its pace checked. */
     @Test
     public void recordedRunIsStored() throws Exception {
         Trainee trainee = Trainee.signUp();
+        RunActivity_ run = openRun();
+        Tracking tracking = start(run);
+        List<LatLng> course = new ArrayList<>(Arrays.asList(START));
+        leg(course, 20, STEP, 0);
+        float expected = follow(tracking, course);
+        assertEquals(1112, tracking.getTotalDistance(), 3);
+        finish(run);
+        assertStored(trainee, expected);
+    }
+
+    /** A lap round a block ends where it began: all four sides count, not the gap between start and end. */
+    @Test
+    public void closedLapIsStoredWithItsWholeLength() throws Exception {
+        Trainee trainee = Trainee.signUp();
+        RunActivity_ run = openRun();
+        Tracking tracking = start(run);
+        List<LatLng> course = new ArrayList<>(Arrays.asList(START));
+        leg(course, 6, STEP, 0);
+        leg(course, 5, 0, STEP);
+        leg(course, 6, -STEP, 0);
+        leg(course, 5, 0, -STEP);
+        float expected = follow(tracking, course);
+        assertEquals(1094, tracking.getTotalDistance(), 3);
+        finish(run);
+        assertStored(trainee, expected);
+    }
+
+    /** Opens the run's screen and answers its permission request; the location client is started by then. */
+    private static RunActivity_ openRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RunActivity_ run = Robolectric.buildActivity(RunActivity_.class).setup().get();
         // the platform refuses what the manifest doesn't declare; the user allows the rest
@@ -66,6 +108,11 @@
         // the location client is started (in its own time)
         Session.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals("com.amap.api.location.APSService", shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        return run;
+    }
+
+    /** Starts the run and gives its tracking. */
+    private static Tracking start(RunActivity_ run) throws Exception {
         Field f = run.getClass().getSuperclass().getDeclaredField("tracking");
         f.setAccessible(true);
         Tracking tracking = (Tracking) f.get(run);
@@ -74,28 +121,38 @@
         // the countdown before the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(tracking.isRunning());
+        return tracking;
+    }
 
-        // the first precise fix is the start; then 20 steps of 0.0005 degrees of latitude
-        tracking.onLocationChanged(fix(39.9, 116.4, 5));
-        double lat = 39.9;
+    /** Sends the fixes of the course and checks the distance; returns the sum of its steps. */
+    private static float follow(Tracking tracking, List<LatLng> course) throws Exception {
+        // the first precise fix is the start
+        LatLng last = course.get(0);
+        tracking.onLocationChanged(fix(last.latitude, last.longitude, 5));
         float expected = 0;
-        for (int i = 0; i < 20; i++) {
-            double next = lat + 0.0005;
-            expected += AMapUtils.calculateLineDistance(new LatLng(lat, 116.4), new LatLng(next, 116.4));
+        for (LatLng next : course.subList(1, course.size())) {
+            expected += AMapUtils.calculateLineDistance(last, next);
             Thread.sleep(5);
-            tracking.onLocationChanged(fix(next, 116.4, 10));
-            lat = next;
+            tracking.onLocationChanged(fix(next.latitude, next.longitude, 10));
+            last = next;
         }
         // a fix too imprecise to count
-        tracking.onLocationChanged(fix(lat + 0.01, 116.4, 80));
+        tracking.onLocationChanged(fix(last.latitude + 0.01, last.longitude, 80));
         assertEquals(expected, tracking.getTotalDistance(), 0.5f);
-        assertEquals(1112, tracking.getTotalDistance(), 3);
+        return expected;
+    }
 
+    /** Stops the run, which leads to its details. */
+    private static void finish(RunActivity_ run) throws Exception {
         run.findViewById(R.id.stop_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Session.waitFor(() -> shadowOf(run).peekNextStartedActivity() != null);
         assertEquals(RunDetailActivity_.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Uploads the finished run and checks what is stored of it. */
+    private static void assertStored(Trainee trainee, float expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the queued run goes up in the background
         // (the location client has started its own service too)
         Intent upload;
